A change-application row can come back with its approval record id filled in but no list of approval record ids. Reading the list then gives null, so code that walks the list treats the row as having no approval records, or fails on it. When only the single id is known, the list view should still report it. A list that was set explicitly should behave exactly as it does today.

The class carries approval information in two shapes: a single approveRecordId and a list, approveRecordIds. The two are set independently. getApproveRecordIds simply returns whatever reference was stored, and null if no list was ever set. The field comment says a row "can carry both", but nothing links them. A row that was filled with only the single id, which is probably the usual case for a mapper reading one approval column, therefore looks like it has no approval records at all when read through the list accessor. Any caller that iterates the list has to null-check and then remember to also consult the single id. Forgetting the second step silently drops the record.

I want the list accessor to reflect the single id when no list was supplied. I considered storing a lazily created list inside the getter, but that creates its own bug. If setApproveRecordId is called after the first read, the stored list would still hold the old id and the two shapes would drift apart. Instead, when approveRecordIds is null and approveRecordId is not, the getter returns a fresh ArrayList holding just that id. Because it is derived on each call, it always matches the current single id. I use ArrayList rather than an immutable singleton so that a caller who adds to the result does not get an UnsupportedOperationException. Those additions are not kept on the row, though, and the comment has to say so. The existing comment, which promises null when nothing was set and shared mutations in all cases, becomes false and needs rewriting. The new comment must separate the two situations: an explicitly set list is still shared by reference, while a derived list is a copy.

Edge cases are as follows. If both fields are null, the getter still returns null, because there is genuinely nothing to report. If a list was set, even an empty one, it wins and is returned as the same reference, so setApproveRecordIds keeps its current semantics. Passing null to setApproveRecordIds clears the explicit list, and the getter then falls back to the single id again. The setter's comment should mention this. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports.

For example, with approveRecordId 42 and no list, the present getter returns null, and the new one returns a list containing 42. With approveRecordId 42 and a list of 7 and 8 set explicitly, both versions return that same list of 7 and 8, without 42 appended. With neither set, both return null.

A test should pin down several things. The single-id fallback should give a one-element list. The explicit list should be returned by identity. A later setApproveRecordId should be reflected on the next read. Mutating a derived list should leave a subsequent read unchanged, and the both-null case should still yield null. toString is untouched and still leaves the list out.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -164,16 +165,25 @@
     private String unitAccountName;
 
     /**
-     * Returns the stored list reference itself, so a caller that adds to or clears the returned
-     * list changes this object's contents, and null comes back when nothing was set.
+     * Returns the stored list reference itself when a list was set, so a caller that adds to or
+     * clears the returned list changes this object's contents. When no list was set but
+     * approveRecordId holds a value, a new list containing only that id is returned on each call;
+     * changes to such a derived list are not kept on this object. Null comes back only when
+     * neither the list nor approveRecordId was set.
      */
     public List<Long> getApproveRecordIds() {
+        if (approveRecordIds == null && approveRecordId != null) {
+            List<Long> derived = new ArrayList<Long>();
+            derived.add(approveRecordId);
+            return derived;
+        }
         return approveRecordIds;
     }
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list are visible through this object.
+     * that list are visible through this object. Passing null clears the list, after which the
+     * getter falls back to approveRecordId.
      */
     public void setApproveRecordIds(List<Long> approveRecordIds) {
         this.approveRecordIds = approveRecordIds;
